The navigate action on a favourite row is unreliable. A place without a latitude or longitude still offers it, and tapping it asks Google Maps for a route to the text "null". On a device where the Google Maps app is missing or disabled, tapping it crashes the app.

Navigate should appear only on rows whose place has both coordinates, and hiding it must not shift the rest of the row. Where Google Maps cannot be started, the user should be offered other apps that can show the place, and there should be no crash even if none exists. Navigation that works today must stay the same.

The navigate listener builds its destination from item?.locationData?.latitude.toString() and the matching longtitude expression. The safe calls give null when something in the chain is missing, and toString on a nullable receiver turns that null into the four-letter text "null". Nothing later in the listener can tell this text from a real coordinate, so it goes straight into the google.navigation URI.

The second weakness is in how the intent is started. mapIntent.setPackage restricts it to com.google.android.apps.maps, and listener.startActivity(mapIntent) is called with nothing around it. If that package is missing or disabled, Android finds no matching activity and throws ActivityNotFoundException. The exception leaves the click listener on the main thread, so the app crashes. Both faults belong to the same action, and the user sees both as a navigate button that does not work, so I want to mend them together.

For missing coordinates I want the decision made at bind time, not at the tap. A small private function, destinationOf, takes the item and returns the "latitude,longitude" text, or null if either half is absent. It must check the halves separately, because a place with a latitude and no longitude is just as useless as one with neither. onBindViewHolder then sets the visibility of txtNavigate from that result. Merely ignoring the tap would also avoid the bad URI, but it would leave an action on screen that silently does nothing.

I choose INVISIBLE over GONE, because the row layout probably positions other views next to txtNavigate, and INVISIBLE keeps its space reserved. The visibility has to be assigned in both directions on every bind. RecyclerView reuses holders, so a row that last showed a place without coordinates would otherwise keep its action hidden for the next place that has them. The assignment comes after executePendingBindings, so it also wins over a visibility expression in the layout at bind time. I still have to check that the layout has no such expression, since a later rebinding could then undo it.

For the missing Maps app I prefer to attempt the launch and catch ActivityNotFoundException. Asking the package manager first is the obvious alternative, but newer Android versions limit which packages an app can query, so the answer could be negative even when Maps is installed. Catching the exception relies on what really happened, and it leaves the normal path as it is: the same action, the same URI and the same package.

The fallback should not reuse the google.navigation scheme, because few other apps are likely to handle it. The geo scheme is the platform's common form for showing a location, and repeating the coordinates in its q parameter asks the map app to mark the point and not just centre on it. The user loses immediate turn-by-turn guidance, but gets the right place in an app that probably offers directions itself.

A plain startActivity for the geo intent could throw the same exception on a device with no map app at all. Wrapping the intent with Intent.createChooser avoids that, because the chooser is a system activity that always exists, and it tells the user itself when no app can handle the intent. That also means I need no new message text. I pass null as the title and let the system supply its own heading.

Take a place with latitude 52.5 and longitude 13.4. Today the URI is "google.navigation:q=52.5,13.4". Afterwards destinationOf gives "52.5,13.4", the action is visible, and the tap sends that same URI to the same package. If Maps is absent, today's tap ends in ActivityNotFoundException, while the new code opens the chooser for "geo:52.5,13.4?q=52.5,13.4". Now take a place with latitude 52.5 and no longitude. Today its URI is "google.navigation:q=52.5,null". Afterwards destinationOf returns null, the action is invisible, and no intent is built.

A null item, which the safe call on items allows, follows the same path as a null locationData and hides the action. Coordinates of 0.0 and 0.0 still count as present, because zero is a valid value and I have no ground here for treating it as missing. The class comment should mention the new conditions, since it summarises the click actions. The owning fragment constructs the adapter with itself and calls getSize, and neither of those changes.

A test should bind one holder first to a place without a longitude and then to a complete one, and check that txtNavigate goes from INVISIBLE to VISIBLE. Another should tap a complete row and compare the action, URI and package with today's values. A third should make the first startActivity call throw ActivityNotFoundException, and check that a chooser wrapping the geo intent is started next and that nothing escapes the listener.

@@ -2,12 +2,15 @@
  * Shows a list of favourite places in a RecyclerView, using a progress row as the placeholder for
  * any entry whose name is null or empty. getItemViewType picks the row kind from the data,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder fills item
- * rows and attaches three click actions. The owning FavouriteListFragment is the only
+ * rows and attaches three click actions. The navigate action is shown only for entries that have
+ * both coordinates, and it offers other map apps when the Google Maps app cannot be started.
+ * The owning FavouriteListFragment is the only
  * collaborator: it starts activities, supplies strings and its child fragment manager, and
  * receives the remove callback. The public items list is read at bind and click time.
  */
 package pitcher.io.com.pitcher.home.ui.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -32,6 +35,7 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private var VIEW_TYPE_PROGRESS = 1
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
     }
 
     constructor(listener: FavouriteListFragment): this(mutableListOf<FavouriteItem>(), listener) {
@@ -65,18 +69,13 @@
             val item = items?.get(position)
             holder.itemFavouriteBinding.favouriteItem = item
             holder.itemFavouriteBinding.executePendingBindings()
+            // Visibility is set on every bind, so a recycled row never keeps the state of its
+            // previous entry. INVISIBLE keeps the space, so the rest of the row does not move.
+            val destination = destinationOf(item)
+            holder.itemFavouriteBinding.txtNavigate.visibility =
+                    if (destination == null) View.INVISIBLE else View.VISIBLE
             holder.itemFavouriteBinding.txtNavigate.setOnClickListener{
-                // If locationData is null, toString yields the text "null", so the URI becomes
-                // "google.navigation:q=null,null"; with 52.5 and 13.4 it becomes
-                // "google.navigation:q=52.5,13.4".
-                val destLat = item?.locationData?.latitude.toString()
-                val destLng = item?.locationData?.longtitude.toString()
-                val uri: Uri = Uri.parse("google.navigation:q=${destLat},${destLng}")
-                val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-                // Setting the package limits the intent to the Google Maps app instead of any
-                // handler of the URI.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                listener.startActivity(mapIntent)
+                destination?.let { startNavigation(it) }
             }
             
             holder.itemFavouriteBinding.txtRemove.setOnClickListener{
@@ -124,6 +123,35 @@
      */
     fun getSize() = items?.size?: 0
 
+    /**
+     * Gives the destination as "latitude,longitude", such as "52.5,13.4", or null when either
+     * coordinate is missing.
+     */
+    private fun destinationOf(item: FavouriteItem?): String? {
+        val latitude = item?.locationData?.latitude ?: return null
+        val longitude = item?.locationData?.longtitude ?: return null
+        return "$latitude,$longitude"
+    }
+
+    /**
+     * Starts navigation to the destination in the Google Maps app. If that app is missing or
+     * disabled, the user can pick any other app that shows a location.
+     */
+    private fun startNavigation(destination: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$destination"))
+        // Setting the package limits the intent to the Google Maps app instead of any
+        // handler of the URI.
+        mapIntent.setPackage(MAPS_PACKAGE)
+        try {
+            listener.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser always starts, and it tells the user itself when no app can
+            // handle the intent.
+            val placeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$destination?q=$destination"))
+            listener.startActivity(Intent.createChooser(placeIntent, null))
+        }
+    }
+
 
     inner class FavouriteViewHolder(val itemFavouriteBinding: FavouriteItemBinding): RecyclerView.ViewHolder(itemFavouriteBinding.root){
 
